Paging through local pictures gives wrong pages. Going backward from a position beyond 20 returns one picture fewer than the page limit. Pages keep coming from whatever list was first cached, even after a full load has shown the view a newer one. Each page is also a live window onto that cache, so a view that edits its list damages later pages.

Pages should be full, match the latest full load and be safe to modify. A position past the end of the list should count as the end instead of producing an error tip.

The paged path has one job: given a position and a direction, hand the view the neighbouring pictures, at most PIC_LIMIT of them. I see three ways it gets that wrong, and they all end in the same symptom, a page that does not fit the list on screen. I treat them as one problem, because correcting only one would still leave positions pointing at the wrong pictures.

The first is arithmetic. In the backward case pos becomes position - PIC_LIMIT + 1 as soon as position - PIC_LIMIT is above zero, while the end of the subList is position, which is exclusive. With 50 cached entries and position 30, pos is 11 and the page holds entries 11 to 29, which is 19 pictures. At position 20 the condition is false, pos stays 0 and the page holds 20. So the size drops by one exactly when the start moves off zero. A caller that steps back by the page limit asks for 30 and then 10, gets 11 to 29 and then 0 to 9, and never receives entry 10.

The + 1 looks like it was meant for an inclusive end. The forward case has no such term: it runs from position to position + PIC_LIMIT, clamped to the size. The right backward start is therefore position minus PIC_LIMIT, floored at zero. Position 30 then gives entries 10 to 29, position 15 still gives 0 to 14, and position 20 still gives 0 to 19.

The second cause is the cache. getLocalImages puts its result in a local variable that happens to be called datas, hiding the field of the same name. The field is only filled inside getImageDirection, when ListUtil.checkNull flags it. Suppose 50 pictures were cached by an early page, some are then deleted, and a full load delivers 35 to the view. A forward page at position 30 still comes from the old 50 and returns entries 30 to 49, deleted pictures included. Once the full load feeds the cache, the same request returns entries 30 to 34.

I considered fetching anew for every page, but that repeats the device query on each step and lets the list shift between two pages of one walk. Clearing the field on a full load is closer, yet the next page would then query again and might see something different from what the view was just given. Storing the result of the full load is the only one of the three that ties a page to the displayed list, and it saves a fetch as well. The store has to happen before onNext, so that a page requested in response to the refresh already finds the new list.

The third cause is aliasing. The pages are subList views, so a structural change made to a page goes straight through to the cached list. If a view calls clear() on the page holding entries 30 to 49, the cache shrinks from 50 to 30. Whether refreshList does anything like that still has to be checked, but the presenter should not depend on it. Adding the range to the ArrayList that lists already holds gives an independent page of at most 20 references, which costs next to nothing.

The same concern applies to the full load, because the list it emits belongs to the view from then on. I keep a copy in the field and emit the fetched list itself, so the view receives exactly what it receives today. If the fetch ever returns null, copying it would throw and turn a refreshList(null) into an error tip, so null is stored as null and passed on unchanged. The next page then fetches for itself, since the field starts out null and checkNull has to flag that for the first fetch to happen at all.

Both paths now touch the field from the io scheduler, possibly on different threads. The field becomes volatile so that a stored list is visible to the next page. getImageDirection also has to read it once and work on that reference, including in its log calls; otherwise a full load finishing halfway could have the bounds computed on one list and the range taken from another. I do not want a lock, because a page would then wait for a running device query. Two overlapping fetches can still finish in either order, and the last one to store wins, which I accept.

Refreshing the cache makes one edge case more likely: a position remembered from a longer list. With 35 entries, position 40 and direction 1, the present lines clamp pos2 to 35 and call subList(40, 35), which throws and reaches the view through showTips. Limiting the position to the list size first makes that forward page empty, and the backward page becomes entries 15 to 34. That is a sensible answer for a list that has shrunk. A negative position is a plain caller mistake and still fails in subList as it does now.

Two effects deserve mention. A first page requested after a full load no longer queries the device itself, so pictures added in between show up only with the next full load. The entities in a page are also now the same objects as those in the full list, because only the lists are copied. If an entity carries mutable state such as a selection mark, sharing it is probably what the screen wants, but that should be confirmed. SelectPicActivity constructs the presenter with itself as the view, and that constructor call is unaffected.

The comments need care as well. The header says that later device changes are not picked up by the paged path, the note in getLocalImages describes the shadowing, and the doc on getImageDirection promises subList views. All three would become false, so they have to describe the new rules.

A test should run both schedulers synchronously with a recording view and a controllable picture source. It should pin the backward page at positions 15, 20, 21 and 30, expecting 15, 20, 20 and 20 entries, and check that stepping from 30 to 10 covers 0 to 29 without a gap. It should also cover a full load that shrinks the list from 50 to 35 followed by pages at 30 and 40, and clear a received page before asking for it again, expecting the same entries. Directions other than 0 and 1 should still give an empty list.

@@ -2,9 +2,10 @@
  * Loads the device's local pictures off the main thread with RxJava and passes them to the view's
  * list on the main thread, or an error message to showTips. One path fetches the full list on
  * every call; the other pages through a list cached in the datas field, returning up to PIC_LIMIT
- * entries before or after a given position. The cached list is filled on first use of the paged
- * path and reused while ListUtil.checkNull does not flag it, so later device changes are not
- * picked up there.
+ * entries before or after a given position. Every full fetch also replaces the cached list, so the
+ * pages are cut from the same pictures as the latest full list. The paged path fetches by itself
+ * only when ListUtil.checkNull flags the cache; later device changes reach it with the next full
+ * fetch.
  */
 package com.obvifen.lib.homepage.presenter;
 
@@ -30,7 +31,9 @@
     private final static String TAG = SelectPicPresenterImpl.class.getSimpleName();
     private ISelectPicContract.view mView;
     private static final int PIC_LIMIT = 20;
-    private List<LocalPicEntity> datas;
+    // Read and written on io threads by both paths. A list stored here is never changed or handed to
+    // the view; a newer fetch replaces it as a whole.
+    private volatile List<LocalPicEntity> datas;
 
     public SelectPicPresenterImpl(ISelectPicContract.view view) {
         mView = view;
@@ -47,10 +50,16 @@
         Observable.OnSubscribe<List<LocalPicEntity>> source = new Observable.OnSubscribe<List<LocalPicEntity>>() {
             @Override
             public void call(Subscriber<? super List<LocalPicEntity>> subscriber) {
-                // This local list shadows the datas field, so a full load does not refresh the
-                // cache used by getImageDirection.
-                List<LocalPicEntity> datas = LibCommonUtil.getLocalImages(mActivity);
-                subscriber.onNext(datas);
+                List<LocalPicEntity> pics = LibCommonUtil.getLocalImages(mActivity);
+                // Refresh the cache used by getImageDirection before the view gets the list, so
+                // that positions in the new list and the pages agree. The view owns the emitted
+                // list, hence the copy.
+                if (pics == null) {
+                    datas = null;
+                } else {
+                    datas = new ArrayList<LocalPicEntity>(pics);
+                }
+                subscriber.onNext(pics);
             }
         };
 
@@ -77,8 +86,8 @@
         Observable.OnSubscribe<List<LocalPicEntity>> source = new Observable.OnSubscribe<List<LocalPicEntity>>() {
             @Override
             public void call(Subscriber<? super List<LocalPicEntity>> subscriber) {
-                // getImageDirection runs here on the io scheduler, including the first-time fetch
-                // of the cache.
+                // getImageDirection runs here on the io scheduler, including the fetch it makes
+                // when no full load has filled the cache yet.
                 subscriber.onNext(getImageDirection(position, direction));
             }
         };
@@ -101,47 +110,47 @@
     }
 
     /**
-     * Returns subList views of the cached list rather than copies, so the results share entries
-     * with datas; a direction other than 0 or 1 yields an empty list.
+     * Returns the page as a new list, so changing it leaves datas alone; the entries themselves are
+     * shared. A position past the end counts as the end, and a direction other than 0 or 1 yields
+     * an empty list.
      */
     private List<LocalPicEntity> getImageDirection(int position, int direction) {
 
-        if (ListUtil.checkNull(datas)) {
-            datas = LibCommonUtil.getLocalImages(mActivity);
+        // Work on one reference throughout: a full load may replace datas in the meantime.
+        List<LocalPicEntity> pics = datas;
+        if (ListUtil.checkNull(pics)) {
+            pics = LibCommonUtil.getLocalImages(mActivity);
+            datas = pics;
         }
 
-        LogMan.d(TAG, "datas.size === " + datas.size());
+        LogMan.d(TAG, "datas.size === " + pics.size());
+
+        // The position may stem from an earlier, longer list.
+        int anchor = Math.min(position, pics.size());
 
         List<LocalPicEntity> lists = new ArrayList<LocalPicEntity>();
 
         // 0：取 position 之前的图片，1：取 position 之后的图片
         switch (direction) {
 
-            // The backward page ends just before position: for position 30, 30 - 20 > 0 so pos is
-            // 11 and entries 11 to 29 are returned; for position 15 pos stays 0 and entries 0 to
-            // 14 are returned.
+            // The backward page ends just before anchor: with 50 entries, position 30 gives pos 10,
+            // so entries 10 to 29; position 15 gives pos 0, so entries 0 to 14.
             case 0:
-                int pos = 0;
-                if ((position - PIC_LIMIT) > 0) {
-                    pos = position - PIC_LIMIT + 1;
-                }
+                int pos = Math.max(anchor - PIC_LIMIT, 0);
                 LogMan.d(TAG, "POS === " + pos + "    position === " + position);
-                lists = datas.subList(pos, position);
+                lists.addAll(pics.subList(pos, anchor));
                 break;
             case 1:
-                // The forward page starts at position and is clamped to the list end: with 50
-                // entries, position 40 gives pos2 60, clamped to 50, so entries 40 to 49.
-                int pos2 = position + PIC_LIMIT;
-                if (pos2 > datas.size()) {
-                    pos2 = datas.size();
-                }
+                // The forward page starts at anchor and is clamped to the list end: with 50
+                // entries, position 40 gives 60, clamped to 50, so entries 40 to 49.
+                int pos2 = Math.min(anchor + PIC_LIMIT, pics.size());
                 LogMan.d(TAG, "POS === " + pos2 + "    position === " + position);
-                lists = datas.subList(position, pos2);
+                lists.addAll(pics.subList(anchor, pos2));
                 break;
         }
 
         LogMan.d(TAG, "lists.size() === " + lists.size());
-        LogMan.d(TAG, "datas.size() === " + datas.size());
+        LogMan.d(TAG, "datas.size() === " + pics.size());
 
         return lists;
     }
